The map helpers repeat themselves. Moving and animating the camera each carry their own copy of the check that skips an unchanged target, and only one copy explains that a zoom-only change is ignored. Conversions between GpsCoordinates and LatLng are spelled out field by field wherever they are needed, and attaching an annotation to a fragment goes through a throwaway Bundle. Clean this up so that each rule is stated once and cannot drift apart. This is purely a tidy-up: function signatures, camera behaviour, marker placement and the fragment's arguments must all stay as they are for callers.

The clearest repetition is in the camera functions. Both `moveCamera` and `animateCamera` with a `LatLng` compare the requested target with `cameraPosition.target`, and on a difference both build the same update through `newCameraPositionForLatLng`. The only thing that really differs is the final call, which either jumps or animates. The comment saying that equality is exact, and that a zoom-only change therefore does nothing, stands only in `moveCamera`, so someone reading `animateCamera` has to work that rule out alone.

That rule is surprising enough to deserve one home. If somebody later decides that a different zoom should count as a change, they have to remember both conditions, and forgetting one would make jumping and animating disagree. I am not making that decision here, because callers may depend on the current skip. I only want the decision to live in one place, next to its explanation.

The shape I prefer is a private extension on `GoogleMap`, `cameraUpdateTo`, which returns a `CameraUpdate?`. It returns null when the camera already targets the requested point, and otherwise the complete update. Each public function then becomes a safe call followed by its own kind of movement. Null fits well here, since it means there is nothing to apply, and the nullable return type stops any future caller from overlooking the case.

The alternative is a helper that takes a lambda and applies the update itself. It would remove the same repetition, but it puts control flow inside the helper and makes the two public functions harder to read. Another option is to keep `newCameraPositionForLatLng` as it is and extract only the comparison into a Boolean function. That would still leave two identical `if` blocks, so it solves only half of the problem.

Turning the helper into an extension also removes an awkward parameter. At present `newCameraPositionForLatLng` receives the `cameraPosition` of the map that both callers are already working on. With the map as receiver, the helper can read the position itself, once, and use that value for the comparison as well as for tilt and bearing. The present code reads the property once for the check and again when it builds the update. `CameraPosition` is an immutable snapshot and the map is used on the main thread, so one read gives the same outcome.

To check this with values, suppose the camera targets latitude 52.0 and longitude 4.0 with zoom 10, tilt 30 and bearing 90. Calling `moveCamera` with the same `LatLng` and zoom 15 currently fails the `!=` test, so nothing happens and the zoom stays at 10. Under the new code `cameraUpdateTo` finds the targets equal and returns null, the safe call skips the `let`, and the zoom again stays at 10.

Now take the same camera and a target of 53.0 and 4.0 with no zoom argument. The default expression in the signature reads the current zoom, so `zoomLevel` is 10. Today the resulting `CameraPosition` has the new target, zoom 10, tilt 30 and bearing 90. The new helper passes the same four values in the same order, and `animateCamera` gets an equal update for the same input. Because the defaults stay in the public signatures, they are still evaluated at the moment of the call.

One detail needs care in Kotlin: the extensions share their names with members of `GoogleMap`. Inside the `let` block, `moveCamera(it)` passes a single `CameraUpdate`, which matches the member function and not the extensions that take coordinates. The same holds for `animateCamera(it)`. The present code already relies on this resolution when it passes the result of `newCameraPositionForLatLng`, so there is no accidental recursion.

The second repetition is the coordinate conversion. `GpsCoordinates` is unpacked into a `LatLng` in the coordinate overload of `moveCamera` and again for the marker position in `addAnnotationMarker`. The opposite direction appears in `CameraPosition.toGpsCoordinates` and in `Marker.gpsCoordinates`. Two arguments of type `Double` in a fixed order are easy to swap by mistake, and the compiler would not complain, so I would rather write each direction only once.

I give each direction a small private extension, `toLatLng` and `toGpsCoordinates`. They stay private because this work needs no wider API, and the public functions keep their names and return types. `toGpsCoordinates` on `LatLng` can coexist with the one on `CameraPosition`, since the receiver types differ. A target of 53.0 and 4.0 gives `GpsCoordinates(53.0, 4.0)` both before and after.

The conversions are not perfectly symmetric, and I want to note that beside them. The `LatLng` constructor limits latitude to the range from -90 to 90 and wraps longitude, so a longitude of 180.0 becomes -180.0. This already happens today because the same constructor is called with the same values. A short comment on `toLatLng` spares the next reader from assuming that a round trip always returns the input.

The third item is `attachArguments`. It creates an empty Bundle when the fragment has none, then builds a second Bundle, puts the annotation into it and copies everything across with `putAll`. Copying a Bundle with one entry has the same effect as putting that entry into the destination directly. I can take the existing arguments or create and assign new ones, and then call `putParcelable` on the result. The one-line `putGeoMapAnnotation` helper loses its purpose, and the key "singleAnnotation" ends up in the function that uses it.

Assignment to `arguments` must still happen only when it is null. A fragment can refuse new arguments once its state is saved, so assigning the same Bundle back every time would introduce a failure that does not exist now. With `also` on the right of the elvis operator, the setter runs only for a newly created Bundle. A fragment whose arguments already hold an entry under another key keeps that entry, and an earlier value under "singleAnnotation" is replaced, exactly as `putAll` does.

Tests should pin down behaviour and not the helpers. For both camera functions, an equal target with a different zoom should trigger no movement, and a new target should trigger one movement that keeps tilt and bearing. For `attachArguments`, I would cover a fragment without arguments and one with an unrelated entry, checking that the same fragment is returned. The marker and camera conversions deserve a case with clearly different latitude and longitude, so that a swapped pair cannot pass unnoticed.

@@ -24,12 +24,8 @@
  * be chained.
  */
 fun GeoLocationMapPreviewFragment.attachArguments(geoMapAnnotation: GeoMapAnnotation): GeoLocationMapPreviewFragment {
-    if (arguments == null) {
-        arguments = Bundle()
-    }
-    requireArguments().putAll(Bundle().apply {
-        putGeoMapAnnotation(geoMapAnnotation)
-    })
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putParcelable("singleAnnotation", geoMapAnnotation)
     return this
 }
 
@@ -46,21 +42,15 @@
  * the present zoom.
  */
 fun GoogleMap.moveCamera(gpsCoordinates: GpsCoordinates, zoomLevel: Float = this.cameraPosition.zoom) {
-    moveCamera(LatLng(gpsCoordinates.latitude, gpsCoordinates.longitude), zoomLevel)
+    moveCamera(gpsCoordinates.toLatLng(), zoomLevel)
 }
 
 fun GoogleMap.moveCamera(latLng: LatLng, zoomLevel: Float = this.cameraPosition.zoom) {
-    // This is exact LatLng equality: the same target with a different zoomLevel produces no
-    // update.
-    if (latLng != cameraPosition.target) {
-        moveCamera(newCameraPositionForLatLng(cameraPosition, latLng, zoomLevel))
-    }
+    cameraUpdateTo(latLng, zoomLevel)?.let { moveCamera(it) }
 }
 
 fun GoogleMap.animateCamera(latLng: LatLng, zoomLevel: Float = this.cameraPosition.zoom) {
-    if (latLng != cameraPosition.target) {
-        animateCamera(newCameraPositionForLatLng(cameraPosition, latLng, zoomLevel))
-    }
+    cameraUpdateTo(latLng, zoomLevel)?.let { animateCamera(it) }
 }
 
 /**
@@ -81,7 +71,7 @@
 }
 
 fun CameraPosition.toGpsCoordinates(): GpsCoordinates {
-    return GpsCoordinates(target.latitude, target.longitude)
+    return target.toGpsCoordinates()
 }
 
 fun GoogleMap.addAnnotationMarker(
@@ -96,7 +86,7 @@
 
     return addMarker(
         MarkerOptions()
-            .position(LatLng(gpsCoordinates.latitude, gpsCoordinates.longitude))
+            .position(gpsCoordinates.toLatLng())
             .anchor(0.5f, 0.71428573f) // Horizontally centered, 5/7 of the icon's height down.
             .icon(
                 geoAnnotationGenerator.createMarkerFromVector(
@@ -109,11 +99,19 @@
 }
 
 fun Marker.gpsCoordinates(): GpsCoordinates {
-    return GpsCoordinates(position.latitude, position.longitude)
+    return position.toGpsCoordinates()
 }
 
-private fun Bundle.putGeoMapAnnotation(geoMapAnnotation: GeoMapAnnotation) {
-    putParcelable("singleAnnotation", geoMapAnnotation)
+/**
+ * LatLng limits the latitude to -90..90 and wraps the longitude, so 180.0 becomes -180.0. Values
+ * outside those ranges do not survive a round trip.
+ */
+private fun GpsCoordinates.toLatLng(): LatLng {
+    return LatLng(latitude, longitude)
+}
+
+private fun LatLng.toGpsCoordinates(): GpsCoordinates {
+    return GpsCoordinates(latitude, longitude)
 }
 
 /**
@@ -125,16 +123,22 @@
 }
 
 /**
- * Builds an absolute camera position at the new target and zoom, copying tilt and bearing from the
- * current position.
+ * Builds the update to an absolute camera position at the new target and zoom, copying tilt and
+ * bearing from the current position. Returns null when the camera already targets latLng, in which
+ * case there is nothing to apply.
  */
-private fun newCameraPositionForLatLng(
-    cameraPosition: CameraPosition, latLng: LatLng, zoomLevel: Float
-): CameraUpdate = CameraUpdateFactory
-    .newCameraPosition(
+private fun GoogleMap.cameraUpdateTo(latLng: LatLng, zoomLevel: Float): CameraUpdate? {
+    val currentPosition = cameraPosition
+    // This is exact LatLng equality: the same target with a different zoomLevel produces no
+    // update.
+    if (latLng == currentPosition.target) {
+        return null
+    }
+    return CameraUpdateFactory.newCameraPosition(
         CameraPosition(
             latLng, zoomLevel,
-            cameraPosition.tilt,
-            cameraPosition.bearing
+            currentPosition.tilt,
+            currentPosition.bearing
         )
     )
+}
